On devices where nothing can handle image capture, the page's file picker still carries a camera intent with no file to write to. When a camera is available, its intent carries the photo path from before the current pick. Offer the camera only when usable, with the current path.

`takePictureIntent` starts as a ready `ACTION_IMAGE_CAPTURE` intent, and only a failed `createImageFile()` sets it back to null. When `resolveActivity` returns null, the whole block is skipped and the intent survives without `EXTRA_OUTPUT`. The chooser code further down probably only checks `takePictureIntent` for null, so it would offer a camera entry that has no handler and no photo file. Separately, `PhotoPath` is filled from `fragment.cameraPhotoPath` inside the `try`, before that property receives the new file's path, so the extra describes whatever the fragment held before.

I could add a second branch that sets the intent to null, but then every failure path has to remember to withdraw the option. I prefer the opposite default: `takePictureIntent` starts as null, a separate `cameraIntent` is prepared, and it is assigned to `takePictureIntent` only once the output URI and the write flag are set. The unresolved case and the `IOException` case then both end with null without code of their own. `PhotoPath` moves directly after the assignment to `fragment.cameraPhotoPath`, so the two always agree.

Take a device with no capture activity: today `takePictureIntent` is a bare capture intent after the block, and with the new lines it is null. Now take a second pick where the fragment still holds `file:/pics/A.jpg` and the new file is `/pics/B.jpg`. Today `PhotoPath` is `file:/pics/A.jpg` while the output URI points at `B.jpg`; afterwards `PhotoPath` is `file:/pics/B.jpg`.

When no file is created, `fragment.cameraPhotoPath` keeps its earlier value, as it does now; whether the fragment copes with that still has to be checked on its side. From Android 11 on, `resolveActivity` also depends on package visibility, so the manifest should be checked for a capture query, because a null result now really hides the camera. Construction with `PersonaChromeClient(fragment)` is unaffected. Tests should pin down the unresolved case, the `IOException` case, and two consecutive picks whose `PhotoPath` each matches its own file.

@@ -64,14 +64,16 @@
             fragment.filePathCallback?.onReceiveValue(null)
         }
         fragment.filePathCallback = newFilePathCallback
-        var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Stays null, so that no camera option is offered, until the camera intent is known to
+        // have a handler and a file to write into.
+        var takePictureIntent: Intent? = null
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The camera option is built only when some activity on the device can handle image
         // capture.
-        if (takePictureIntent?.resolveActivity(fragment.requireActivity().packageManager) != null) {
+        if (cameraIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
             var photoFile: File? = null
             try {
                 photoFile = createImageFile()
-                takePictureIntent.putExtra("PhotoPath", fragment.cameraPhotoPath)
             } catch (ex: IOException) {
                 logger.logError(ex, "Unable to create Image File")
             }
@@ -79,18 +81,17 @@
                 // The photo location is stored as a file: string on the fragment and passed along
                 // when the chooser is launched.
                 fragment.cameraPhotoPath = "file:" + photoFile.absolutePath
+                cameraIntent.putExtra("PhotoPath", fragment.cameraPhotoPath)
                 // The camera app writes through the app's FileProvider: a file URI in an intent
                 // throws FileUriExposedException from Android 7 on.
                 val context = fragment.requireContext()
-                takePictureIntent.putExtra(
+                cameraIntent.putExtra(
                     MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
                 )
                 // Lets the camera app write into the content URI handed to it.
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                // Without a file to write into, the camera option is dropped.
-                takePictureIntent = null
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                takePictureIntent = cameraIntent
             }
         }
         // Gallery option: any openable content of an image MIME type.
